When a report run fails or is aborted, its end is not handled properly. If the thread is interrupted by the time the failure or abort is announced, no listener hears the outcome, and the run throws out of start() instead of returning. The reported run time also keeps growing after such a run, though it is fixed after a completed one.

Listeners should always be told about a failed or aborted run, and start() should then return normally with any pending interrupt still set on the thread. The run time should stop at the end of every run, and starting again should count afresh. Each event should be tied directly to its listener callback. Interrupts before the outcome should abort the run as they do today.

The weakness sits at the end of a run. fireEvent begins with Thread.interrupted() for every state, and if the flag is set it throws Aborted before any listener is looked at. For a stage boundary that is the right behaviour, because it is how a running chain learns that somebody wants it to stop. For FAILED and ABORTED it is wrong: the run is already over, and the only job left is to say so. The comment above the check admits the consequence, namely that the exception propagates out of start().

Take a concrete case. The context provider throws a TVCException while the thread's interrupt flag is set. Today the handler stores the exception in cause and calls fireEvent(State.FAILED); the flag is seen and cleared, Aborted is thrown, no listener receives failed, and start() ends with an exception of a different kind from the one that actually stopped the report. With the new check the same input calls failed on each listener, start() returns through its return statement, and the flag is still set afterwards.

This matters to callers. ReportProducer calls chain.start() and checks hasError() to decide whether to send an error mail. If start() throws from the announcement, that check is probably never reached, so the real cause, already stored, goes unused. Returning normally lets the caller handle the failure in the way it already expects.

The second half of the same weakness is the time. The comment on getTime says that endTime is set only just before DONE, so a failed or aborted run keeps counting. With startTime 1000 and a context failure at 1200, asking at 6000 gives 5000 and asking at 9000 gives 8000. Neither number describes the run. Once endTime is taken in the failure handlers, both questions give 200.

I take the end time before the event is fired, in the early handler as well as in the general one. A listener that asks for the time inside failed or aborted then sees the same value that anyone else sees later. In the general handler one assignment ahead of the instanceof test covers both the aborted and the failed branch.

Stopping the clock on failure creates a new hazard if a chain is started again. An endTime of 1200 left over from a failed run, with a second start at 7000, would make getTime return 1200 minus 7000, which is -5800, while the second run is in progress. Today a failed run leaves no endTime behind, so I must not introduce that. I therefore set endTime back to -1 just before startTime is taken, which also covers a restart after a completed run.

For the interrupt check, the simplest option is to compare the state with FAILED and ABORTED directly in fireEvent. That works, but it adds one more piece of knowledge about states to a method that already carries a twelve-branch chain of comparisons. That chain is awkward in its own right: a state with no matching branch falls through and nobody is notified, without any warning.

So I rework the event delivery as a whole. Each State constant implements an abstract dispatch method that calls its own listener callback, and State also answers whether an interrupt may still replace the event. The compiler then refuses a constant that has no callback, and fireEvent is left with the check, the loop and the per-listener catch. A switch would shorten the chain, but it would keep the silent gap for a forgotten constant.

I declare dispatch with throws Exception. Its only call sits inside the try whose catch takes Exception, logs a warning naming the listener class and moves on to the next listener. The wide declaration costs nothing there, and it leaves the handling of a misbehaving listener where it is. An Error thrown by a listener still escapes that catch, as it does at present.

Only FAILED and ABORTED skip the check. DONE stays interruptible on purpose: an interrupt that arrives as late as the completion event ends the run as aborted today, and changing that would alter what a successful run means. The same goes for every stage event, so an interrupt noticed at EXTRACTION_DONE, for instance, still throws Aborted and leads to the aborted callback.

For the outcome events I leave the interrupt flag alone and do not clear it. The chain has not acted on that interrupt, so it should not swallow it; the caller or the thread's owner may still want to know. The price is that a listener doing blocking work inside failed may be woken early by the flag. If it lets an exception escape, that is logged like any other listener exception. Clearing the flag for the callbacks and restoring it afterwards is possible, but it hides a real interrupt from listeners that might care, so I do not do it.

In the ordinary aborted case the first check has already cleared the flag, so ABORTED meets a set flag only when a second interrupt arrives in between. That window is small, yet skipping the check closes it completely. The listener then gets its aborted call even with two interrupts in quick succession.

For existing callers a completed run looks the same. ReportJob writes a completion text with the milliseconds from getTime(), and for a run that reaches DONE without an interrupt that value is still fixed just before the event, as the comment on getTime describes. What changes is confined to failed and aborted runs: the time is fixed, the outcome is always announced, and start() no longer throws Aborted from the announcement. Four comments have to follow, namely the summary at the top of the class, the one on State, the one on getTime and the one above the interrupt check.

A test can pin this down with a context provider that interrupts the current thread and then throws a TVCException. It should assert that failed is called exactly once, that start() returns, that getError() gives the thrown exception, and that the thread is still interrupted. A second test should read getTime() twice with a pause after a failed run and expect equal values, then start the chain again and expect a value that is never negative. A third should interrupt the thread from a listener at a stage event and expect aborted but not failed. Finally, a listener recording every callback over a successful run would guard the mapping from states to methods.

@@ -4,8 +4,9 @@
  * boundary. Extraction writes through ectx into an ExtractionOutput, and conversion reads that
  * file through cctx into a ConversionOutput. After each stage the newest file goes to the shared
  * Out holder; post processors may replace it, and output handlers only read it. Failures are
- * stored in cause and reported as failed, while an interrupt noticed at an event is reported as
- * aborted. release() frees the stage files afterwards.
+ * stored in cause and reported as failed, while an interrupt noticed at an earlier event is
+ * reported as aborted. The failed and aborted events themselves are never cut short by an
+ * interrupt. release() frees the stage files afterwards.
  */
 package com.lantato.tvc.reportgenerator.producer;
 
@@ -42,13 +43,90 @@
 	private static final Logger logger = Logger.getLogger(ProducerChain.class);
 
 	/**
-	 * One constant per ChainListener callback; fireEvent maps each one to the matching method.
+	 * One constant per ChainListener callback; dispatch calls the matching method.
 	 */
 	private static enum State {
-		STARTED, EXTRACTION_STARTS,
-		EXTRACTION_DONE, CONVERSION_STARTS,
-		CONVERSION_DONE, POST_PROCESSING_START,
-		POST_PROCESSING_DONE, OUTPUTHANDLER_START, OUTPUTHANDLER_DONE, DONE, FAILED, ABORTED
+		STARTED {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.start(e);
+			}
+		},
+		EXTRACTION_STARTS {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.extractionStarts(e);
+			}
+		},
+		EXTRACTION_DONE {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.extractionDone(e);
+			}
+		},
+		CONVERSION_STARTS {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.conversionStarts(e);
+			}
+		},
+		CONVERSION_DONE {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.conversionDone(e);
+			}
+		},
+		POST_PROCESSING_START {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.postProcessingStarts(e);
+			}
+		},
+		POST_PROCESSING_DONE {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.postProcessingDone(e);
+			}
+		},
+		OUTPUTHANDLER_START {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.outputHandlerProcessingStarts(e);
+			}
+		},
+		OUTPUTHANDLER_DONE {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.outputHandlerProcessingDone(e);
+			}
+		},
+		DONE {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.completed(e);
+			}
+		},
+		FAILED {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.failed(e);
+			}
+		},
+		ABORTED {
+			@Override
+			void dispatch(ChainListener l, ChainListenerEvent e) throws Exception {
+				l.aborted(e);
+			}
+		};
+
+		abstract void dispatch(ChainListener l, ChainListenerEvent e) throws Exception;
+
+		/**
+		 * False for the events announcing that the run is already over without success.
+		 */
+		boolean isInterruptible() {
+			return this != FAILED && this != ABORTED;
+		}
 	}
 
 	/**
@@ -194,7 +272,7 @@
 	/**
 	 * Milliseconds of the run: 0 before start(), the live elapsed time until endTime is set, and
 	 * the fixed span after that. For example, startTime 1000 and endTime 4000 give 3000. endTime
-	 * is set only just before DONE, so after a failed or aborted run the value keeps counting.
+	 * is set just before the DONE, FAILED or ABORTED event, and start() resets it for a new run.
 	 */
 	public long getTime() {
 		if (startTime == -1) {
@@ -234,6 +312,7 @@
 		if (logger.isDebugEnabled()) {
 			addListener(new DebugListener());
 		}
+		endTime = -1;
 		startTime = System.currentTimeMillis();
 		Context ctx = null;
 		try {
@@ -241,6 +320,7 @@
 		} catch (final TVCException t) {
 			// Without a context the run fails at once: no transaction, thread-local report or
 			// STARTED event is set up, and FAILED is the only event fired.
+			endTime = System.currentTimeMillis();
 			cause = t;
 			fireEvent(State.FAILED);
 			return;
@@ -324,6 +404,8 @@
 			if (txc != null && txc.isTransactionActive()) {
 				txc.setAbort();
 			}
+			// The run is over either way, so the clock stops before the listeners are told.
+			endTime = System.currentTimeMillis();
 			// Aborted is not stored in cause, so hasError() stays false.
 			if (t instanceof Aborted) {
 				fireEvent(State.ABORTED);
@@ -537,9 +619,9 @@
 	 */
 	private void fireEvent(State state) {
 		// Thread.interrupted also clears the flag. The Aborted thrown here ends start() at its
-		// next stage boundary; when thrown from the FAILED or ABORTED firings, it propagates out
-		// of start().
-		if (Thread.interrupted()) {
+		// next stage boundary. FAILED and ABORTED skip the check: the run is already over, so
+		// listeners still hear the outcome and a pending interrupt stays set for the caller.
+		if (state.isInterruptible() && Thread.interrupted()) {
 			throw new Aborted();
 		}
 		if (listeners != null && !listeners.isEmpty()) {
@@ -550,31 +632,7 @@
 			while (itr.hasNext()) {
 				ChainListener l = itr.next();
 				try {
-					if (state == State.STARTED) {
-						l.start(e);
-					} else if (state == State.EXTRACTION_STARTS) {
-						l.extractionStarts(e);
-					} else if (state == State.EXTRACTION_DONE) {
-						l.extractionDone(e);
-					} else if (state == State.CONVERSION_STARTS) {
-						l.conversionStarts(e);
-					} else if (state == State.CONVERSION_DONE) {
-						l.conversionDone(e);
-					} else if (state == State.POST_PROCESSING_START) {
-						l.postProcessingStarts(e);
-					} else if (state == State.POST_PROCESSING_DONE) {
-						l.postProcessingDone(e);
-					} else if (state == State.OUTPUTHANDLER_START) {
-						l.outputHandlerProcessingStarts(e);
-					} else if (state == State.OUTPUTHANDLER_DONE) {
-						l.outputHandlerProcessingDone(e);
-					} else if (state == State.DONE) {
-						l.completed(e);
-					} else if (state == State.FAILED) {
-						l.failed(e);
-					} else if (state == State.ABORTED) {
-						l.aborted(e);
-					}
+					state.dispatch(l, e);
 				} catch (Exception t) {
 					logger.warn(String.format("Listener threw an exception [listener=%s]", l.getClass().getName()), t);
 				}
